Logging in with Taobao currently depends on its own reporting. If the tracking point at the start of `onSuccess` throws, the rest of the method never runs. If building or sending the `Event_TaoBao_Login` event throws after an ok server response, `presenter.login` is never called, although the server has accepted the user. Reporting is secondary and must not cost anyone a login. An error in either report should be printed and the login should carry on. When reporting works, the event name, its values and the order of the steps must stay the same.

Two pieces of reporting sit directly in the path of the login. The first is `insertTrackingPoint("TaoBaoLogin")`, which is the opening statement of `onSuccess`. The second is the analytics event, which is built and sent inside the response consumer, just ahead of `callback.presenter.login(2, it)`. Neither has any error handling of its own, so each of them can stop the work that comes after it.

For the tracking point the consequence is simple. If that call throws, the exception leaves `onSuccess` before the nick is stored and before anything else in the method happens. It goes back into the SDK that invoked the callback, and nothing here hides loading or shows a toast. I expect the call to be quiet in practice, but its position means that the login relies on it.

For the event the consequence is more misleading. An exception in the consumer skips `presenter.login`, and the task probably hands it to the error lambda, as RxJava does for a throwing consumer. That lambda hides loading and shows `it.message`. The user would then see a failure text, possibly an empty one, after the server has said yes. The comment above `startTask` speaks only of errors from the server call, so this outcome is clearly not what the code intends.

I considered calling `presenter.login` first and sending the event afterwards. That would protect the login, but it changes the order of the steps, and `mActivity` may already be gone once the login has moved the user on, in which case the event would be silently lost. I also considered checking each field before using it. That would cover only the failures I can think of, and it would do nothing for an exception thrown by `umEvent` itself. Catching around the reporting keeps the order and covers every such exception.

Because two calls need the same rule, I put it in one small private inline function, `report`, which runs a block, catches `Exception` and prints the stack trace. Printing is enough, because these failures need no reaction from the user, and a toast would suggest that the login had failed. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. The call to `presenter.login` stays outside `report`, because an error there is a real login failure and must not be swallowed.

The event code moves into its own function, `sendLoginEvent`, so that the consumer reads as a report followed by the login. It takes the whole response and not `it.data`. If I passed `it.data`, its dereferencing would be split between the consumer and the helper for no benefit; with the response as the parameter, everything that touches the data happens inside the protected block. A missing activity still means that no event is sent, now through an early return in place of the `let`.

Take an ok response with an empty `nickName`, a `userName` of "ab" and an empty `mobile`. Under the present lines the map holds only `user_name` with the value "ab", `umEvent` is called, and then `login(2, it)` runs. Under the new lines the same map goes to the same event and the login follows in the same way. Now let `umEvent` throw an `IllegalStateException` for that response. Under the present lines `login` is not reached. Under the new lines the stack trace is printed and `login(2, it)` is called with the accepted response.

An ok response whose `data` is null is a related case. Today reading `nickName` throws in the consumer, as long as there is an activity. Afterwards that exception stays inside `report`, and the response reaches `login`, which then decides what to do with it. How `login` treats a response without data still has to be checked, but that decision belongs there and not in the analytics code. The constructor is unchanged, so `TaoBaoLogoutCallback`, which passes itself to it when it calls `showLogin`, needs no adjustment. The header comment should state the new rule, and so should the comment above `startTask`.

A test should pin down that `login` is called once with 2 and the same response when the event throws, and that `onSuccess` still stores the nick when the tracking point throws. It should also check the fallback from `nickName` to `userName` to `userId`, and the absence of `user_mobile` for an empty mobile, since that code moves. A last case should confirm that a response that is not ok sends no event and still reaches `login`.

@@ -4,7 +4,8 @@
  * through the presenter's startTask. An ok server response also logs an analytics event with a
  * display name and mobile. Every server response, ok or not, then goes on to presenter.login(2,
  * ...). Failures at the SDK, encryption or request step each end by hiding loading and showing a
- * toast.
+ * toast. The tracking point and the analytics event are reporting only: if either of them
+ * throws, the error is printed and the login carries on.
  */
 package com.bribevex.tomato.login.presenter
 
@@ -35,7 +36,7 @@
     }
 
     override fun onSuccess(result: Int, userId: String, nick: String) {
-        ApiHelper.getInstance().insertTrackingPoint("TaoBaoLogin")
+        report { ApiHelper.getInstance().insertTrackingPoint("TaoBaoLogin") }
         // Saved before the request, so the nick stays stored even if the server login later fails.
         SPUtils.put("third_nick_name", nick)
 
@@ -51,28 +52,13 @@
             callback.presenter.mView?.showToast(e.message)
             return
         }
-        // Errors from the server call only hide loading and
-        // show a toast.
+        // Errors from the server call only hide loading and show a toast. An error in the
+        // analytics event is not one of them, because report keeps it away from this task.
         callback.presenter.startTask(
             AppBaseApplication.get().service.taoBaoLogin(params),
             Consumer<BaseResponse<LoginResponseParams>> {
                 if (it.isOk) {
-                    callback.presenter.mActivity?.let { activity ->
-                        val map = HashMap<String, String>()
-                        // user_name falls back from nickName to userName to userId. For example,
-                        // an empty nickName and a userName of "ab" give "ab".
-                        map["user_name"] = if (it.data.nickName.isNullOrEmpty()) {
-                            if (it.data.userName.isNullOrEmpty()) {
-                                it.data.userId
-                            } else it.data.userName
-                        } else it.data.nickName
-
-                        // user_mobile is left out of the event when the mobile is null or empty.
-                        if (!it.data.mobile.isNullOrEmpty())
-                            map["user_mobile"] = it.data.mobile
-
-                        umEvent(activity, "Event_TaoBao_Login", map)
-                    }
+                    report { sendLoginEvent(it) }
                 }
                 // Called outside the isOk check, so failed responses also reach login.
                 callback.presenter.login(2, it)
@@ -81,4 +67,37 @@
                 callback.presenter.mView?.showToast(it.message)
             })
     }
+
+    /**
+     * Logs the analytics event for an ok response. Without an activity no event is sent.
+     */
+    private fun sendLoginEvent(response: BaseResponse<LoginResponseParams>) {
+        val activity = callback.presenter.mActivity ?: return
+        val data = response.data
+        val map = HashMap<String, String>()
+        // user_name falls back from nickName to userName to userId. For example,
+        // an empty nickName and a userName of "ab" give "ab".
+        map["user_name"] = if (data.nickName.isNullOrEmpty()) {
+            if (data.userName.isNullOrEmpty()) {
+                data.userId
+            } else data.userName
+        } else data.nickName
+
+        // user_mobile is left out of the event when the mobile is null or empty.
+        if (!data.mobile.isNullOrEmpty())
+            map["user_mobile"] = data.mobile
+
+        umEvent(activity, "Event_TaoBao_Login", map)
+    }
+
+    /**
+     * Runs a reporting step. Its errors are only printed, so they never stop the login.
+     */
+    private inline fun report(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
